The four network-backed kinds in `SuspendTaskLambda`, 1, 2, 4 and 5, each spell out the same label handling for their first `NetworkClient` call: start it, suspend, unwrap the outcome on resumption, finish after the second call, and reject an unknown label. The copies differ only in the request they build, and the nested negated checks make it hard to see that they agree. A correction to one copy can easily miss the others. We want that resume logic to exist once, so that each kind shows only its own work. Results, errors and the order of calls must stay exactly as they are.

Kinds 1, 2, 4 and 5 all begin with the same block. It reads `label`, and depending on the value it starts a `NetworkClient` call, picks up the outcome of a call that has suspended, finishes with `unit`, or reports an illegal state. The only thing that differs between the four copies is the `ApiCallLambda` they build: `stepViewModel` with 5, `draftViewModel` with 6, `surveyViewModel` with 7 and `jobRatingViewModel` with 9.

The block is also awkward to read. It tests `currentLabel` against 0, then against 1, then against 2, and each test nests inside the negation of the previous one. The code for first entry therefore sits at the bottom in the `else`, while the code for label 2 sits in the deepest branch. To confirm that two kinds treat a resumption alike, I have to compare the whole block in both.

One detail makes the duplication risky and not merely long. When `NetworkClient.call` completes without suspending, its return value is used directly as the outcome. When it suspends, the outcome arrives later through `result`, wrapped in an `Outcome`, and has to be read from `value`. That asymmetry is easy to get wrong, and it currently has to be right in four places.

The file comment already says that these four kinds share one shape, so the shared part has a natural boundary. It runs from reading `label` to having an `outcome`. After that point the kinds diverge at once: kind 1 calls `showError`, kind 2 passes a resolved message to `setError`, kind 4 puts the error message into its editor state, and kind 5 passes "F-201" straight to `setError`. I move only the part before that boundary into a private function, `callOrResume`, and leave the error paths where they are.

The difficulty is that the shared block does not always yield an outcome. In three cases `invokeSuspend` itself has to return: with `COROUTINE_SUSPENDED` while the call is pending, with `Unit` after the second suspending call, and with `null` if `Errors.throwIllegalState` ever returns. An ordinary function with one return value cannot tell the caller whether it is handing over an outcome or a value to return immediately.

I could signal that with a marker object, but then each kind would need an extra comparison after the call, and forgetting it would send the marker into `Outcome.exceptionOrNull`. Instead I make the function inline and give it a parameter `leave` of type `(Any?) -> Nothing`. Each kind passes `{ return it }`, which is a non-local return from `invokeSuspend`. Because the type is `Nothing`, the compiler knows that nothing after `leave` runs, and a caller cannot pass a lambda that returns normally.

Another option is to put the whole shape into one function, with callbacks for the failure, the state update and the second call. I decide against it. Those callbacks would carry nearly all the code of each kind, and the reader would have to follow several lambdas to learn the order of events. With the smaller boundary, each kind still reads from top to bottom: get the outcome, check it for failure, and carry on.

The request is passed as a lambda, `buildRequest`, and not as a finished `ApiCallLambda`. Today the request is constructed only on first entry, after `ResultUtils.throwOnFailure(result)` has passed. A plain argument would be evaluated before `callOrResume` looks at `label`, so every resumption would build a request that is never used. Since the function is inline, neither lambda should need an object at run time.

Inside the function I replace the nested negations with a `when` over the label, with branches for 0, 1, 2 and everything else. In the branch for 0 the sequence stays the same: check `result`, build the request, set `label` to 1, then call. The assignment has to come before `NetworkClient.call`, because the continuation may be resumed as soon as the call has it, and that resumption must find label 1.

Take kind 5 resumed at label 1 with an `Outcome` whose `value` is a `ResultPayload`. Under the present lines the first test fails, the second does not reject it, `throwOnFailure` passes, and `outcome` becomes the payload. Under the new lines the branch for 1 makes the same check and returns the same payload, so `Outcome.exceptionOrNull(outcome)` sees the same value. If the `Outcome` holds a failure instead, both versions hand over that failure value, and kind 5 calls `setError("F-201")` and returns `unit`.

Now take an instance of kind 1 at label 0 whose call suspends. Today `outcome` is identical to `suspended`, and the method returns it with `label` at 1. With the new function, `leave(COROUTINE_SUSPENDED)` returns that same object from `invokeSuspend`, and `label` is again 1. At label 2 both versions check `result` and return `Unit`, and at label 3 both reach `Errors.throwIllegalState` with the same message.

Callers have nothing to adapt to. `JobRatingViewModel` launches `SuspendTaskLambda(this, null, 5)` and `SurveyViewModel` constructs an instance in a similar way, so both depend on the constructor and on what the coroutine does, and neither changes. The new function is private, so it adds nothing that other code could start to rely on.

The comment at the top of the file needs a sentence that points to `callOrResume`, since a reader who learns there that four kinds share a shape will look for the shared code next. The comment on `invokeSuspend` about unused labels stays true, because the `else` branch still reaches `Errors.throwIllegalState` for these four kinds. I also document that the returned outcome may be a failure, so that nobody takes the function for one that has already checked it.

A test should pin the four label cases for each of these kinds, because the kinds are now coupled through one function. The most valuable pair compares a call that completes at once with a call that suspends and resumes with the same outcome wrapped in `Outcome`: both should lead to the same view model state. A further case should check that a resumption at label 1 does not issue a second network call. Whether `NetworkClient` can be replaced in a test still has to be checked.

@@ -5,7 +5,8 @@
  * Each body then advances through label, setting the next resume point before every suspending
  * call so that the same invokeSuspend can pick up after resumption. Kinds 1, 2, 4 and 5 share one
  * shape: a NetworkClient call, an error path on failure, a state update, then a second suspending
- * call on the view model.
+ * call on the view model. callOrResume holds their label handling up to the outcome of the first
+ * call; the error path and everything after it stay with each kind.
  */
 package unnamed
 
@@ -70,6 +71,46 @@
 	}
 
 	/**
+	 * First step of kinds 1, 2, 4 and 5: starts the NetworkClient call on first entry, or picks up
+	 * its outcome at label 1. The returned outcome may be a failure, which the caller has to check.
+	 *
+	 * When there is no outcome to work on, leave receives the value invokeSuspend must return:
+	 * COROUTINE_SUSPENDED while the call is pending, Unit after the second suspending call, and
+	 * null should Errors.throwIllegalState return. buildRequest runs on first entry only.
+	 */
+	private inline fun callOrResume(
+		result: Any?,
+		buildRequest: () -> ApiCallLambda,
+		leave: (Any?) -> Nothing
+	): Any? {
+		when (this.label.toInt()) {
+			0 -> {
+				ResultUtils.throwOnFailure(result)
+				val request = buildRequest()
+				this.label = 1
+				val outcome: Any? = NetworkClient.call(request, this)
+				if (outcome === COROUTINE_SUSPENDED) {
+					leave(COROUTINE_SUSPENDED)
+				}
+				return outcome
+			}
+			1 -> {
+				ResultUtils.throwOnFailure(result)
+				// A resumption delivers the outcome wrapped, unlike a call that returns directly.
+				return (result as Outcome).value
+			}
+			2 -> {
+				ResultUtils.throwOnFailure(result)
+				leave(Unit)
+			}
+			else -> {
+				Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+				leave(null)
+			}
+		}
+	}
+
+	/**
 	 * Label 0 means first entry. A label the current kind does not use reaches
 	 * Errors.throwIllegalState.
 	 */
@@ -118,28 +159,7 @@
 
 			1 -> {
 				val stepViewModel = target as StepViewModel
-				val currentLabel = this.label
-				val outcome: Any?
-				if (currentLabel.toInt() != 0) {
-					if (currentLabel.toInt() != 1) {
-						if (currentLabel.toInt() == 2) {
-							ResultUtils.throwOnFailure(result)
-							return unit
-						}
-						Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-						return null
-					}
-					ResultUtils.throwOnFailure(result)
-					outcome = (result as Outcome).value
-				} else {
-					ResultUtils.throwOnFailure(result)
-					val request = ApiCallLambda(stepViewModel, null, 5)
-					this.label = 1
-					outcome = NetworkClient.call(request, this)
-					if (outcome === suspended) {
-						return suspended
-					}
-				}
+				val outcome = callOrResume(result, { ApiCallLambda(stepViewModel, null, 5) }) { return it }
 				// Any failure stops here with the F-201 error and skips loadPreview. For example,
 				// a failed call made at label 0 returns Unit without label ever reaching 2.
 				if (Outcome.exceptionOrNull(outcome) != null) {
@@ -161,28 +181,7 @@
 
 			2 -> {
 				val draftViewModel = target as DraftViewModel
-				val currentLabel = this.label
-				val outcome: Any?
-				if (currentLabel.toInt() != 0) {
-					if (currentLabel.toInt() != 1) {
-						if (currentLabel.toInt() == 2) {
-							ResultUtils.throwOnFailure(result)
-							return unit
-						}
-						Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-						return null
-					}
-					ResultUtils.throwOnFailure(result)
-					outcome = (result as Outcome).value
-				} else {
-					ResultUtils.throwOnFailure(result)
-					val request = ApiCallLambda(draftViewModel, null, 6)
-					this.label = 1
-					outcome = NetworkClient.call(request, this)
-					if (outcome === suspended) {
-						return suspended
-					}
-				}
+				val outcome = callOrResume(result, { ApiCallLambda(draftViewModel, null, 6) }) { return it }
 				if (Outcome.exceptionOrNull(outcome) != null) {
 					draftViewModel.setError(NetworkClient.toErrorMessage(draftViewModel.errorMessages.resolve("F-201")))
 					return unit
@@ -276,28 +275,7 @@
 			4 -> {
 				val surveyViewModel = target as SurveyViewModel
 				val state = surveyViewModel.uiState
-				val currentLabel = this.label
-				val outcome: Any?
-				if (currentLabel.toInt() != 0) {
-					if (currentLabel.toInt() != 1) {
-						if (currentLabel.toInt() == 2) {
-							ResultUtils.throwOnFailure(result)
-							return unit
-						}
-						Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-						return null
-					}
-					ResultUtils.throwOnFailure(result)
-					outcome = (result as Outcome).value
-				} else {
-					ResultUtils.throwOnFailure(result)
-					val request = ApiCallLambda(surveyViewModel, null, 7)
-					this.label = 1
-					outcome = NetworkClient.call(request, this)
-					if (outcome === suspended) {
-						return suspended
-					}
-				}
+				val outcome = callOrResume(result, { ApiCallLambda(surveyViewModel, null, 7) }) { return it }
 				// On failure the editor state takes the resolved error message, and
 				// fetchSurveyRating is never called.
 				if (Outcome.exceptionOrNull(outcome) != null) {
@@ -332,28 +310,7 @@
 
 			5 -> {
 				val jobRatingViewModel = target as JobRatingViewModel
-				val currentLabel = this.label
-				val outcome: Any?
-				if (currentLabel.toInt() != 0) {
-					if (currentLabel.toInt() != 1) {
-						if (currentLabel.toInt() == 2) {
-							ResultUtils.throwOnFailure(result)
-							return unit
-						}
-						Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-						return null
-					}
-					ResultUtils.throwOnFailure(result)
-					outcome = (result as Outcome).value
-				} else {
-					ResultUtils.throwOnFailure(result)
-					val request = ApiCallLambda(jobRatingViewModel, null, 9)
-					this.label = 1
-					outcome = NetworkClient.call(request, this)
-					if (outcome === suspended) {
-						return suspended
-					}
-				}
+				val outcome = callOrResume(result, { ApiCallLambda(jobRatingViewModel, null, 9) }) { return it }
 				if (Outcome.exceptionOrNull(outcome) != null) {
 					jobRatingViewModel.setError("F-201")
 					return unit
